A download cannot be bounded in time today. If a server accepts the connection and then goes quiet, either before it answers or part way through the body, the worker thread waits forever. The progress callback cannot help, because it is only consulted between chunks, and a read that never returns never reaches the next chunk. Callers should be able to give separate limits for connecting and for waiting on data. When a limit passes, the call should fail like any other I/O error, with the partial file removed. Existing calls without limits must keep behaving exactly as now.

The request is made by an HttpURLConnection on which nothing but the method and the Accept header is set. Its connect and read timeouts therefore stay at their default of zero, which means no limit. Two places can block: getResponseCode, which opens the connection and waits for the status line and headers, and in.read in the copy loop. The only way the caller can stop a download is the boolean from onProgress, and that is asked only once chunkBytes reaches chunkSize or the body ends. A read that never returns is out of its reach. On a worker thread that handles downloads one after another, a single silent server stalls everything queued behind it.

Take a concrete case. The chunk size is 10000 and the body is 25000 bytes, and the server stops sending after 15000. With the current code onProgress(10000) is called, the next read blocks, and nothing else happens. The file stays half written and no exception is ever raised. With a read timeout of 30000 ms, that read throws SocketTimeoutException after 30 seconds of silence. Because complete is still false, the finally block closes both streams and deletes out, the outer finally disconnects, and the exception reaches the caller. A server that accepts the socket and never answers shows the same difference earlier. Today getResponseCode blocks forever. With the limit it throws before the FileOutputStream is created, so no file is created or truncated, as already happens with a refused status.

HttpURLConnection already supports both timeouts through setConnectTimeout and setReadTimeout, so I only need to pass values through. I considered moving the timeouts into ProgressCallback, since that interface already provides the chunk size. Adding methods to it would break every existing implementor, DownloadProgressListener among them, unless it used default methods, and timeouts are a property of the request, not of progress reporting. Instead I add a second download that takes connectTimeoutMillis and readTimeoutMillis. The existing five-argument signature stays and delegates with 0 and 0. The existing call in FileDownloader then compiles unchanged and keeps the unlimited waiting it has now.

The two limits are kept separate on purpose. A short connect limit catches a dead host quickly. The read limit is per read, not for the whole transfer, so a large file on a slow but live connection is never cut off as long as bytes keep arriving. An overall deadline would need a timer or a check in the loop, and it would wrongly fail slow downloads that are still making progress.

Zero keeps its library meaning of no limit, which is what the old overload passes. Negative values are rejected with IllegalArgumentException before openConnection, so a bad argument never builds a connection. The setters would throw the same exception type anyway, but only after openConnection, and with a less useful message. My message names both values.

Nothing in the error handling has to change. SocketTimeoutException is an IOException. A timeout in getResponseCode happens before the inner try, so it passes through the outer finally, which disconnects, and no file exists to delete. A timeout in the loop leaves complete false, so the partial file is deleted. The comments that say what deletes the file and when reads stop should mention the timeout, so that the next reader does not wonder whether it is covered. The header comment and the Javadoc gain a sentence each. The old overload's Javadoc also states plainly that it waits as long as the server does.

Tests should pin down four things. First, a local server that sends headers, part of a body and then stalls, downloaded with a short read timeout, must raise SocketTimeoutException and leave no file at out. Second, a server that accepts and never responds must time out without creating out. Third, negative timeouts must throw IllegalArgumentException. Fourth, the five-argument call must still complete a normal download, with onProgress reporting at 10000, 20000 and 25000 for the example body.

FileDownloader can adopt the new overload later with values it chooses. That belongs in its own change, not here, so its current behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * status and the Content-Type before opening the output, gives the callback the length, then
  * copies the body in reads that stop at each chunk boundary, asking the callback after every chunk
  * whether to stop. However it ends, the streams are closed, the connection is disconnected and an
- * unfinished file is removed.
+ * unfinished file is removed. Optional connect and read timeouts bound how long a silent server
+ * can hold that thread.
  */
 package com.evretec.percussion.sounds;
 
@@ -54,16 +55,38 @@
      * Content-Type (without its parameters) that equals one of unacceptableMimeTypes ignoring case,
      * is an IOException and nothing is written. A download that fails or is stopped part way has
      * its file deleted, so that a later request made without overwriting does not take a partial
-     * file for a finished one. A stopped download returns normally.
+     * file for a finished one. A stopped download returns normally. No timeouts are set: the call
+     * waits as long as the server does.
      */
     public static void download(String uri, File out, String accept,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
+        download(uri, out, accept, unacceptableMimeTypes, callback, 0, 0);
+    }
+
+    /**
+     * As above, but gives up with a SocketTimeoutException (an IOException, so a partial file is
+     * deleted) when connecting takes longer than connectTimeoutMillis, or when no data arrives for
+     * readTimeoutMillis while waiting for the response or during any one read of the body. Zero
+     * means no limit for that phase; a negative value is an IllegalArgumentException.
+     */
+    public static void download(String uri, File out, String accept,
+                                Collection<String> unacceptableMimeTypes,
+                                ProgressCallback callback, int connectTimeoutMillis,
+                                int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
+        }
         // openConnection only creates the connection object; the request goes out at
         // getResponseCode.
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             connection.setRequestMethod("GET");
+            // Both apply from getResponseCode on: the connect timeout to opening the connection,
+            // the read timeout to waiting for the headers and to each read of the body.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -108,7 +131,8 @@
                 boolean stopped = false;
                 int count;
                 // Reads never cross a chunk's end, so progress is reported at exact multiples of
-                // the chunk size.
+                // the chunk size. A read that waits longer than the read timeout throws instead,
+                // since onProgress cannot stop a read that never returns.
                 while ((count = in.read(buffer, 0, (int) Math.min(buffer.length, chunkSize - chunkBytes))) != -1) {
                     output.write(buffer, 0, count);
                     bytes += count;
@@ -130,7 +154,7 @@
                     stopped = callback.onProgress(bytes);
                 }
                 // complete stays false when anything above throws, so the finally block deletes
-                // the file after an I/O error as well as after a stop.
+                // the file after an I/O error, a read timeout included, as well as after a stop.
                 complete = !stopped;
             } finally {
                 in.close();
